A note's like and comment counts can be replaced but not moved up or down. When a user likes a note, takes the like back, or adds or deletes a comment, each caller has to do the sum itself, although a count may be null and must not go below zero. Let a note adjust either count by an amount and report the result, treating a missing count as zero. Plain setting must work as before.

The two counts, likeNum and commentNum, are Integer fields, so a note can carry no count at all. What the class offers for changing one is a plain setter: setCommentNum stores whatever it is handed. A like or a new comment is a step of one, though, not a fresh total. So any code that reacts to such an event has to take the old value, cope with null, add, guard the lower end and store the result.

That is easy to get wrong. With commentNum null, adding 1 to the boxed value throws a NullPointerException before the setter is reached. With commentNum at 0, a deletion worked out as 0 - 1 goes through setCommentNum and leaves -1 on the note. I want both rules to live beside the fields, so I add adjustLikeNum and adjustCommentNum, each taking a signed delta. From null, a delta of 1 gives 1. From 0, a delta of -1 gives 0. From 5, a delta of -2 gives 3. Each returns the new count as an int, so a screen can show it without another null check.

I considered making the setters clamp, or starting the fields at zero. Either would change what existing callers get: a null that means the count is unknown would vanish, and setCommentNum would no longer store its argument as given. Separate methods leave that path alone. A signed delta also spares me paired methods for up and down on each count, and it lets several new comments be applied at once. The names start with adjust rather than get, set or is, so anything that finds properties by accessor name should not mistake them for a new one.

The arithmetic is the same for both counts, so it sits in one private static helper. It adds in long and then limits the result to the range from 0 to Integer.MAX_VALUE. In plain int arithmetic, 2147483647 plus 1 would wrap to a negative number, and the lower limit would then turn a huge count into 0; with the long sum it stays at 2147483647. One effect deserves attention: a delta of 0 on a null count stores 0, because the method always leaves a real number behind. The comment above the fields should say that null is possible and how the new methods read it.

CircleNote is registered with a DAO in the session, but these methods change only the object in memory, so a caller that wants the new count kept still has to save the note. Tests should pin down null with a positive and a negative delta, the stop at zero, the upper limit, and that the returned value equals the stored one. They should also check that adjusting likes leaves comments untouched and the reverse, since the two methods differ only in the field they use.

@@ -32,7 +32,7 @@
     private Integer uType;
     /**
      * These counts are Integer, unlike the Long LIKE_NUM and COMMENT_NUM columns that ViewPointDao
-     * stores.
+     * stores. Either may be null, which adjustLikeNum and adjustCommentNum take as zero.
      */
     private Integer likeNum;
     private Integer commentNum;
@@ -143,6 +143,34 @@
         this.busCon = busCon;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative, and returns the new count. A null
+     * count is taken as zero, and the result never drops below zero.
+     */
+    public int adjustLikeNum(int delta) {
+        int adjusted = adjustCount(likeNum, delta);
+        this.likeNum = adjusted;
+        return adjusted;
+    }
+
+    /**
+     * Moves the comment count by delta, under the same rules as adjustLikeNum.
+     */
+    public int adjustCommentNum(int delta) {
+        int adjusted = adjustCount(commentNum, delta);
+        this.commentNum = adjusted;
+        return adjusted;
+    }
+
+    /**
+     * Adds in long so that a large count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int adjustCount(Integer count, int delta) {
+        long current = count == null ? 0L : count.longValue();
+        long adjusted = current + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+    }
+
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
     }
